A screen that loads the task list hands the reply to TaskListCallback and never hears how it ended. A reply with a code other than 0 and a failed request both pass silently, so the caller cannot stop a loading indicator, offer a retry or hold back its own popup while the first-run guide is up. Let a caller optionally learn whether the tasks were shown, rejected (with the code) or failed (with the error), how many tasks there are and how many are new, what happened to the guide, and when the top games appear. Existing callers must see no difference.

TaskListCallback does all its work inside onSuccess and gives nothing back. The constructor takes only a TaskFragment, a code other than 0 leads to a bare return, and onError has an empty body. Whoever starts the request therefore has no way to tell a finished load from one that is still running.

The two failure cases are the most awkward ones. When the server answers with code 7, the present code returns at the check and the screen stays as it was. When the request fails with an IOException, onError receives the throwable and drops it. For the caller these two cases look the same, and both look like a reply that has not arrived yet.

The success case also hides facts that only this class has at hand. The loop over the tasks calls taskDetailDao.load for each id and inserts the item when no row exists, so at that moment the code knows which tasks are new. The guide branches likewise know whether the overlay came up with the first task, or whether showGuide was called because the list was empty. All of this is lost when onSuccess ends.

I want an optional listener as a second constructor parameter, with null as its default. TaskFragment creates the object as TaskListCallback(this) and passes it to ApiClient.subscribe, and that call keeps compiling and keeps its behaviour, because every report goes through a safe call on resultListener. With no listener, the reports simply do not happen.

The other obvious route is to call a new method on the fragment, as the empty-list branch already does with showGuide. That would require a change in TaskFragment as well, and it would force the report on every use of the callback. A listener leaves the choice with the caller, and the callback property holding the fragment stays public as it is.

I prefer four separate methods to one method with a status value. A rejected reply carries a code, a failed request carries a throwable, and a shown list carries counts, so a single signature would be full of parameters that mean nothing in most cases. Each method in ResultListener has an empty body, so a caller that only wants to stop a loading indicator does not have to implement onTopGamesShown.

The guide needs more than a boolean. There are two different ways in which it starts: the overlay on the first task, which also sets TopyApplicationk.adLocked, and the direct call to showGuide for an empty list. A caller that wants to hold back a popup may treat them differently, so GuideResult has a value for each, plus NOT_STARTED as the initial value. NOT_STARTED also covers a list whose first item is null, because the item != null check then skips the whole overlay.

The report for shown tasks belongs at the very end of onSuccess, after the loop that stores the tasks. At that point newTaskCount is final. If the listener ran earlier and read the database, it could miss rows that this same reply is about to insert.

Take a reply with code 0 and three tasks, two of which already have rows, while guide_one is false. Under the present lines one insert happens and the caller learns nothing. Under the new lines the same single insert happens, and the listener then gets onTasksShown with taskCount 3, newTaskCount 1 and NOT_STARTED. For the reply with code 7, the present return is silent, while the new code calls onTasksRejected with 7 and then returns.

An empty list deserves a thought, because it is a success and not a failure. With guide_one unset, the code turns the flag off and calls showGuide, and the listener then receives 0, 0 and SHOWN_WITHOUT_TASK. A second empty reply finds guide_one false, so it reports 0, 0 and NOT_STARTED. The flag handling itself does not change.

Counting has one subtle case. If the same new task id occurs twice in one reply, the second load should find the row that the first insert has just written, so newTaskCount rises by one and not by two. That rests on insert finishing before the next load, which is probably so, since the loop already relies on it to avoid a second insert. I increment the counter right beside the insert, so it counts exactly the insert calls that have returned.

The top games come from a request of their own, so their report has to be separate. I call onTopGamesShown after the tap listener of the game adapter is in place, and only when fragment.gameList is not null, because without that view nothing has been shown. The comment on the method says that its order relative to onTasksShown is not fixed, since that depends on how ApiClient delivers replies. I do not report a failure of this second request, because the wish is to know when the games appear.

Some things stay deliberately as they are. A reply with code 0 but no data still fails at the non-null assertions, and I do not turn that into a rejection, because it would change what happens today. The code parameter is a nullable Int, so it accepts the value whether or not the model declares it as nullable. The file header says that errors and other codes leave the screen unchanged, which remains true, but it should now also mention the listener.

A test should pin down that code 7 leads to exactly one onTasksRejected call with 7 and to no onTasksShown call, and that onError passes on the same throwable instance. It should check the three-task example with two stored rows, and the two empty replies in a row with their different GuideResult values. It should also run a success, a rejection and an error with no listener, to show that the one-argument constructor still works in each case.

@@ -4,7 +4,8 @@
  * stored to the local database. While guide_one is unset or true, a non-empty list shows its first
  * task in the guide overlay, and a mask tap goes to GuideStepClickListener; an empty list turns
  * guide_one off and calls the fragment's showGuide at once. Any other code, and any error, leaves
- * the screen unchanged.
+ * the screen unchanged. A caller that passes a ResultListener is told which of these outcomes came
+ * about, and when the top games are shown; without a listener nothing is reported.
  */
 package app.onboarding
 
@@ -31,11 +32,52 @@
 import util.ApiUtils
 import util.DensityUtils
 
-class TaskListCallback(val fragment: TaskFragment) : ResponseCallback {
+class TaskListCallback(
+    val fragment: TaskFragment,
+    private val resultListener: ResultListener? = null
+) : ResponseCallback {
+    // What a task list reply did with the first-run guide.
+    enum class GuideResult {
+        // guide_one was already off, or the first task of the list was null.
+        NOT_STARTED,
+
+        // The guide overlay shows the first task and waits for a tap on the mask.
+        FIRST_TASK_SHOWN,
+
+        // The list was empty: guide_one was turned off and showGuide was called.
+        SHOWN_WITHOUT_TASK
+    }
+
+    // Reports how the task list request ended. Every method has an empty body, so a listener
+    // overrides only what it needs.
+    interface ResultListener {
+        // The reply had code 0, the task adapter is set and the tasks are stored. taskCount is the
+        // length of the list and may be 0; newTaskCount is how many of its tasks were inserted
+        // because the local database had no row for them.
+        fun onTasksShown(taskCount: Int, newTaskCount: Int, guideResult: GuideResult) {}
+
+        // The server answered with a code other than 0; the screen was left unchanged.
+        fun onTasksRejected(code: Int?) {}
+
+        // The request ended in an error, which is passed on as it came.
+        fun onTasksFailed(throwable: Throwable?) {}
+
+        // The game list was filled with gameCount top games. They come from a request of their
+        // own, so this may be called before or after onTasksShown, or not at all.
+        fun onTopGamesShown(gameCount: Int) {}
+    }
+
     override fun onSuccess(result: Any?) {
         val taskModel = result as TaskListResponse
-        // Stopping here means no adapter is set and no guide is shown.
-        if (taskModel.code != 0) return
+        // Stopping here means no adapter is set and no guide is shown; only the listener hears of
+        // the code.
+        if (taskModel.code != 0) {
+            resultListener?.onTasksRejected(taskModel.code)
+            return
+        }
+
+        // Stays NOT_STARTED unless one of the two guide branches below runs.
+        var guideResult = GuideResult.NOT_STARTED
 
         val list = taskModel.data
         // First run: highlight the first task of the list
@@ -43,6 +85,7 @@
             val item = list.list!![0]
             if (item != null) {
                 TopyApplicationk.adLocked = true
+                guideResult = GuideResult.FIRST_TASK_SHOWN
                 val fab = fragment.taskRootView?.findViewById<ConstraintLayout>(R.id.split)
                 val guide1 = fragment.taskRootView?.findViewById<ConstraintLayout>(R.id.fl_next)
                 fab?.setVisibility(View.VISIBLE)
@@ -96,6 +139,7 @@
             if (prefs!!.getBoolean("guide_one", true)) {
                 prefs!!.edit().putBoolean("guide_one", false).apply()
                 fragment.showGuide()
+                guideResult = GuideResult.SHOWN_WITHOUT_TASK
             }
         }
 
@@ -119,6 +163,10 @@
                             fragment.startActivity(intent)
                         }
                     }
+                    // Without a game list view nothing has been shown, so nothing is reported.
+                    if (fragment.gameList != null) {
+                        resultListener?.onTopGamesShown(games.size)
+                    }
                 }
             })
         }
@@ -133,11 +181,23 @@
         // A task is inserted only when load finds no row for its id, so repeated replies leave
         // existing rows as they are.
         val taskDetailDao = AppDatabase.instance.taskDetailDao
+        var newTaskCount = 0
         taskModel.data!!.list!!.forEach { item ->
-            if (taskDetailDao.load(item?.taskId) == null) taskDetailDao
-                .insert(item)
-        }
-    }
-
-    override fun onError(throwable: Throwable?) {}
+            if (taskDetailDao.load(item?.taskId) == null) {
+                taskDetailDao.insert(item)
+                newTaskCount++
+            }
+        }
+        // Reported last, so the listener finds the adapter set and the new rows stored.
+        resultListener?.onTasksShown(
+            taskModel.data!!.list!!.size,
+            newTaskCount,
+            guideResult
+        )
+    }
+
+    // The screen stays as it is; what to do about the error is up to the listener.
+    override fun onError(throwable: Throwable?) {
+        resultListener?.onTasksFailed(throwable)
+    }
 }
